The language picker never shows which language is currently chosen in its list. The header names the saved languages, but every row looks the same, and with a long list the user has to hunt for the current choice. The row for the saved language of the active mode should stand out and be in view when the dialog opens and whenever a tab is tapped, and the mark should follow a new selection at once. The target tab should also always offer its own restricted choices, even when the dialog was opened without a mode, so the tapped row is the one saved.

The dialog knows the saved languages but only uses them for the header. The setters for the outgoing tabs look up `fromlang` and `tolang` through `LanguageUtil.getFindLanguage` and pass them to `setLeftLayoutUI` and `setRightLayoutUI`. The adapter gets none of that: `convert` sets `tvCountryName` to `item.getCountry()` and knows only the row it is drawing. So nothing in the list can show which entry is active, and a tap changes the header text while the rows stay as they were.

The mark has to depend on the mode, because the same row means different things in different modes. French may be the saved source language for outgoing messages while the incoming target is something else. So whenever `type` changes, three things have to change with it: the data in the adapter, the marked row and the tab styling. Today those are spread over two click handlers and three setters, each with its own six lines of backgrounds, colours and arrow icons. Adding the marking to all five would make a sixth and seventh thing to keep in step by hand.

I therefore want one method, `showMode`, that moves the dialog into a mode: it records `type`, styles the tabs, hands the adapter the right list, works out the saved row and scrolls to it. Both click handlers shrink to a single call, and the three setters call it and then fill the header as they do now. The styling goes into `setActiveTab`, which takes one boolean, since the five blocks contain only two distinct variants: source side active or target side active. Incoming mode uses the target variant, which is what its setter applies today.

Gathering this in one place also exposes a mismatch in the target tab handler. It replaces the data only if `type != 0`, but sets `type` to `TRANSLATION_OUT_TO_LANGUAGE_TYPE` either way. When the dialog starts without a mode, the adapter keeps whatever list it had, yet the next row tap reads `translationOutCountryList`. Suppose the list on display has forty entries and the restricted list has two: tapping position 1 saves the restricted list's second language rather than the one under the finger, and tapping position 5 throws an `IndexOutOfBoundsException`.

A marked row would make that mismatch worse, because the mark would be computed from one list and drawn over another. So `showMode` always chooses the list from the mode, with no exception for 0. In the same example the target tab then shows the two restricted entries and position 1 saves the entry displayed there. With a recognised mode, the handler already switched to the restricted list, so that path offers the same choices as before.

The row handler needs a matching correction. It chooses between `translationCountryList` and `translationOutCountryList` by `type`, which is only right as long as the adapter shows the same list. Reading `adapter.getData().get(position)` drops that assumption. The callback's own parameter is called `adapter` and hides the field, so I rename the parameter to `quickAdapter` to reach the typed field. The setting written, the header side refreshed and the arguments to `onSelectLanguage` stay as they are for each mode, and an unrecognised mode still does nothing, through an explicit return.

To find the saved row I reuse `getFindLanguage` rather than comparing the raw setting with the rows. The header takes its language from that lookup, and if it normalises or falls back in some way, a direct comparison could leave the header and the mark disagreeing. The entity it returns is probably not the same object as any row, so `findPosition` compares `getNice()`, the value the handler saves, and returns the index of the first match.

The adapter then holds the row object itself, not the code. If several entries share one code, which I would still have to check in the language data, comparing codes in the adapter would mark all of them. Comparing by identity marks at most one row. After a tap it is exactly the row that was tapped, because the handler passes the item it read from the adapter.

For the appearance, I considered setting a text colour or typeface on the view. Rows are recycled, so every unmarked row would then need its normal look restored, and that look belongs to the item layout, not to this class. A `SpannableString` with a bold span and a colour span avoids this: `convert` sets the name on every bind anyway, and an unmarked row receives the plain string from `getCountry()` exactly as today. No layout change is needed either.

Two details of refreshing matter. `setNewData` may well skip a refresh when it is handed the list it already holds, which happens in the source and incoming modes at opening and when the active tab is tapped again. So `setSelectedItem` calls `notifyDataSetChanged()` itself and does not rely on the data swap. I prefer that to refreshing two individual rows, which would have to track the previous position across list changes and could flicker through the change animation. The list is a set of languages, so rebinding the visible rows costs little.

Scrolling belongs in `showMode` and not in the row handler. When the dialog opens or a tab is tapped, the saved entry may be far down, and `scrollToPosition` brings it into view; a call made before the first layout is kept until the list is laid out. After a row tap the entry is already under the finger, and moving the list then would only be annoying. If the saved entry is already visible, the call moves nothing.

Take a saved outgoing source of "fr" whose entry sits at index 20 of the full list. Under the present lines the dialog opens with the header reading French, the list at its start and row 20 drawn like any other. Under the new lines `findPosition` returns 20, that row's name is bold and coloured, and the list opens with it in view. If the user then taps the row at index 3, that entry is saved, the left side of the header follows, and the mark moves from 20 to 3 while the list stays where it is.

There are cases with nothing to mark. A lookup that finds no language returns null, which the header methods already accept, and a saved target may not be among the restricted entries. With "fr" saved as the target and only English and Chinese on offer, `findPosition` returns -1, no row is marked and the scroll is skipped, while the header still shows the saved language. I clear the old mark explicitly in that case, so the adapter never holds on to a row from the other list.

A test should open each of the three modes with a known saved language and check that exactly one name carries the spans and that its row is in view. It should switch tabs in both directions and check that the mark follows the setting belonging to that tab, then tap a row and check the saved value, the listener's arguments and the new mark together. Two more cases are worth pinning down: a saved target outside the restricted list leaves every row plain, and a dialog created without a mode shows the restricted list after the target tab is tapped and saves the row that was tapped.

@@ -3,14 +3,20 @@
  * type field: the target language for incoming messages, or the source or target language for
  * outgoing ones. When the view is created, onCreate's callback loads a full language list and a
  * restricted one, binds views, builds the list and adapter, and applies the mode's header and tab
- * state. Tab clicks in outgoing mode switch type and the list shown. A row click reads type to
- * decide which list to index, which AppSettingUtil setting to save, which side of the header to
- * refresh and what to report to the listener.
+ * state. Tab clicks in outgoing mode switch type and the list shown. The saved language of the
+ * current mode is marked in the list. A row click takes the row from the shown list and reads type
+ * to decide which AppSettingUtil setting to save, which side of the header to refresh and what to
+ * report to the listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.translation;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TranslationSettingLanguageDialog extends CommonDialogFragment {
     /**
@@ -72,8 +79,8 @@
     private OnSelectedLanguageCallBackListener mListener;
 
     /**
-     * Current mode; set from arguments in inti and changed by the tab clicks, so it always names
-     * the list the adapter is showing.
+     * Current mode; read from arguments in inti and changed only by showMode, which keeps the
+     * adapter's list and marked row in step with it.
      */
     private int type;
 
@@ -136,9 +143,9 @@
                             tvToLanguageLabel.setText(R.string.str_translation_language);
                             fromXialajianotu.setVisibility(View.VISIBLE);
                         }
-                        // Sets tab styling, header contents and, for the target tab, the list; an
-                        // unrecognised type matches no branch, keeping the full list and an empty
-                        // header.
+                        // Sets tab styling, header contents, the list and its marked row; an
+                        // unrecognised type matches no branch, keeping the full list unmarked and
+                        // an empty header.
                         if (type == TRANSLATION_AUTO_FROM_TO_LANGUAGE_TYPE) {
                             setAutoFromToLanguageType();
                         } else if (type == TRANSLATION_OUT_FROM_LANGUAGE_TYPE) {
@@ -169,16 +176,7 @@
         fromLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_sel_left);
-                toLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_def_right);
-                tvFromLanguage.setTextColor(Color.parseColor("#2D2D2D"));
-                tvToLanguage.setTextColor(Color.parseColor("#999999"));
-                fromXialajianotu.setImageResource(R.drawable.icon_xialajianotu_2d);
-                toXialajianotu.setImageResource(R.drawable.icon_xialajianotu_999);
-                adapter.setNewData(translationCountryList);
-                // Later row clicks now index translationCountryList and save the outgoing source
-                // language.
-                type = TRANSLATION_OUT_FROM_LANGUAGE_TYPE;
+                showMode(TRANSLATION_OUT_FROM_LANGUAGE_TYPE);
             }
         });
 
@@ -186,51 +184,32 @@
         toLanguageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_def_left);
-                toLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_sel_right);
-                tvFromLanguage.setTextColor(Color.parseColor("#999999"));
-                tvToLanguage.setTextColor(Color.parseColor("#2D2D2D"));
-                fromXialajianotu.setImageResource(R.drawable.icon_xialajianotu_999);
-                toXialajianotu.setImageResource(R.drawable.icon_xialajianotu_2d);
-                // type is 0 only when no "type" argument was read (getInt returns 0 when the key
-                // is absent), and then the list is left as it is.
-                if (type != 0) {
-                    adapter.setNewData(translationOutCountryList);
-                }
-                type = TRANSLATION_OUT_TO_LANGUAGE_TYPE;
+                showMode(TRANSLATION_OUT_TO_LANGUAGE_TYPE);
             }
         });
 
-        // position is an index into the adapter's data, so each branch must read the same list the
-        // adapter currently shows; with type 0 no branch matches and the click does nothing.
+        // position is an index into the adapter's data, so the row is read from there in every
+        // mode; with an unrecognised type the click does nothing.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                LanguageCountryEntity item = adapter.getData().get(position);
                 if (type == TRANSLATION_AUTO_FROM_TO_LANGUAGE_TYPE) {
-                    // Incoming mode keeps the full list set in inti, so position indexes
-                    // translationCountryList.
-                    LanguageCountryEntity item = translationCountryList.get(position);
                     AppSettingUtil.setTranslationFromAutoToLanguage(item.getNice());
                     setRightLayoutUI(item);
-                    if (mListener != null) {
-                        mListener.onSelectLanguage(type, item);
-                    }
                 } else if (type == TRANSLATION_OUT_FROM_LANGUAGE_TYPE) {
-                    LanguageCountryEntity item = translationCountryList.get(position);
                     AppSettingUtil.setTranslationOutFromLanguage(item.getNice());
                     setLeftLayoutUI(item);
-                    if (mListener != null) {
-                        mListener.onSelectLanguage(type, item);
-                    }
                 } else if (type == TRANSLATION_OUT_TO_LANGUAGE_TYPE) {
-                    // Target tab shows translationOutCountryList, so the same index must come from
-                    // that list.
-                    LanguageCountryEntity item = translationOutCountryList.get(position);
                     AppSettingUtil.setTranslationOutToLanguage(item.getNice());
                     setRightLayoutUI(item);
-                    if (mListener != null) {
-                        mListener.onSelectLanguage(type, item);
-                    }
+                } else {
+                    return;
+                }
+                // The tapped row is already in view, so only the mark moves.
+                adapter.setSelectedItem(item);
+                if (mListener != null) {
+                    mListener.onSelectLanguage(type, item);
                 }
             }
         });
@@ -288,12 +267,7 @@
     private void setAutoFromToLanguageType() {
         fromLanguageLayout.setEnabled(false);
         toLanguageLayout.setEnabled(false);
-        fromLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_def_left);
-        toLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_sel_right);
-        tvFromLanguage.setTextColor(Color.parseColor("#999999"));
-        tvToLanguage.setTextColor(Color.parseColor("#2D2D2D"));
-        fromXialajianotu.setImageResource(R.drawable.icon_xialajianotu_999);
-        toXialajianotu.setImageResource(R.drawable.icon_xialajianotu_2d);
+        showMode(TRANSLATION_AUTO_FROM_TO_LANGUAGE_TYPE);
         // Shows the saved target language; setRightLayoutUI ignores a null lookup, leaving the
         // layout's default contents.
         LanguageCountryEntity byfind = LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationFromAutoToLanguage());
@@ -306,12 +280,7 @@
      */
     private void setOutFromLanguageType() {
         fromLanguageLayout.setEnabled(true);
-        fromLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_sel_left);
-        toLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_def_right);
-        tvFromLanguage.setTextColor(Color.parseColor("#2D2D2D"));
-        tvToLanguage.setTextColor(Color.parseColor("#999999"));
-        fromXialajianotu.setImageResource(R.drawable.icon_xialajianotu_2d);
-        toXialajianotu.setImageResource(R.drawable.icon_xialajianotu_999);
+        showMode(TRANSLATION_OUT_FROM_LANGUAGE_TYPE);
         LanguageCountryEntity fromlang = LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationOutFromLanguage());
         LanguageCountryEntity tolang = LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationOutToLanguage());
 
@@ -324,20 +293,69 @@
      */
     private void setOutToLanguageType() {
         fromLanguageLayout.setEnabled(true);
-        fromLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_def_left);
-        toLanguageLayout.setBackgroundResource(R.drawable.bg_dialog_select_language_tab_sel_right);
-        tvFromLanguage.setTextColor(Color.parseColor("#999999"));
-        tvToLanguage.setTextColor(Color.parseColor("#2D2D2D"));
-        fromXialajianotu.setImageResource(R.drawable.icon_xialajianotu_999);
-        toXialajianotu.setImageResource(R.drawable.icon_xialajianotu_2d);
+        showMode(TRANSLATION_OUT_TO_LANGUAGE_TYPE);
         LanguageCountryEntity fromlang = LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationOutFromLanguage());
         LanguageCountryEntity tolang = LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationOutToLanguage());
 
         setLeftLayoutUI(fromlang);
         setRightLayoutUI(tolang);
-        // Replaces the full list loaded by inti, so row positions now refer to
-        // translationOutCountryList.
-        adapter.setNewData(translationOutCountryList);
+    }
+
+    /**
+     * Switches to a mode: type, tab styling, the list shown, its marked row and the scroll position
+     * all change here together.
+     */
+    private void showMode(int mode) {
+        type = mode;
+        setActiveTab(mode == TRANSLATION_OUT_FROM_LANGUAGE_TYPE);
+        List<LanguageCountryEntity> languages = mode == TRANSLATION_OUT_TO_LANGUAGE_TYPE ? translationOutCountryList : translationCountryList;
+        adapter.setNewData(languages);
+        int position = findPosition(languages, getSavedLanguage(mode));
+        // A saved language missing from this list clears the mark and leaves the scroll alone.
+        adapter.setSelectedItem(position >= 0 ? languages.get(position) : null);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Styles one side of the header as the active tab and the other as inactive.
+     */
+    private void setActiveTab(boolean fromActive) {
+        int activeColor = Color.parseColor("#2D2D2D");
+        int inactiveColor = Color.parseColor("#999999");
+        fromLanguageLayout.setBackgroundResource(fromActive ? R.drawable.bg_dialog_select_language_tab_sel_left : R.drawable.bg_dialog_select_language_tab_def_left);
+        toLanguageLayout.setBackgroundResource(fromActive ? R.drawable.bg_dialog_select_language_tab_def_right : R.drawable.bg_dialog_select_language_tab_sel_right);
+        tvFromLanguage.setTextColor(fromActive ? activeColor : inactiveColor);
+        tvToLanguage.setTextColor(fromActive ? inactiveColor : activeColor);
+        fromXialajianotu.setImageResource(fromActive ? R.drawable.icon_xialajianotu_2d : R.drawable.icon_xialajianotu_999);
+        toXialajianotu.setImageResource(fromActive ? R.drawable.icon_xialajianotu_999 : R.drawable.icon_xialajianotu_2d);
+    }
+
+    /**
+     * Same lookup as the header uses, so the marked row and the header agree; may return null.
+     */
+    private LanguageCountryEntity getSavedLanguage(int mode) {
+        if (mode == TRANSLATION_AUTO_FROM_TO_LANGUAGE_TYPE) {
+            return LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationFromAutoToLanguage());
+        } else if (mode == TRANSLATION_OUT_FROM_LANGUAGE_TYPE) {
+            return LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationOutFromLanguage());
+        }
+        return LanguageUtil.getFindLanguage(getActivity(), AppSettingUtil.getTranslationOutToLanguage());
+    }
+
+    /**
+     * Index of the first row with the saved language's code, or -1 if there is none.
+     */
+    private int findPosition(List<LanguageCountryEntity> languages, LanguageCountryEntity saved) {
+        if (saved != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (Objects.equals(saved.getNice(), languages.get(i).getNice())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -402,8 +420,34 @@
      */
     private static class TranslationLanguageAdapter extends BaseQuickAdapter<LanguageCountryEntity, BaseViewHolder> {
 
+        private static final int SELECTED_COLOR = Color.parseColor("#3478F6");
+
+        /**
+         * Row object to mark, taken from the list being shown; null marks nothing.
+         */
+        private LanguageCountryEntity selectedItem;
+
         public TranslationLanguageAdapter() {
             super(R.layout.item_language);
+        }
+
+        public void setSelectedItem(LanguageCountryEntity item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Bold, coloured name for the marked row. The styling is part of the text, so a recycled
+         * row has no colour or typeface to restore.
+         */
+        private CharSequence getDisplayName(LanguageCountryEntity item) {
+            if (item != selectedItem) {
+                return item.getCountry();
+            }
+            SpannableString name = new SpannableString(item.getCountry());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
 
         @Override
@@ -411,7 +455,7 @@
             // Same resource lookup as the header; the image is shown for a positive id and the
             // text for 0.
             int imgResID = getContext().getResources().getIdentifier(item.getResName(), "drawable", getContext().getPackageName());
-            helper.setText(R.id.tvCountryName, item.getCountry())
+            helper.setText(R.id.tvCountryName, getDisplayName(item))
                     .setVisible(R.id.imgGuoQI, imgResID > 0)
                     .setVisible(R.id.tvGuoQI, imgResID <= 0)
                     .setText(R.id.tvGuoQI, item.getResName())
